Entries loaded from the liked list never have a time played: getTimePlayed returns null for every row read back from the database, though the stored timestampStr is at hand. It should fall back to that stored value, as artist, title and cover already do.

The flat playout fields (songId, artist, title, coverSmallUrl, timePlayed) are marked @Ignore. Rows read back from Room therefore have them null. The comment above them says the getters then fall back to the stored values. That holds for getSongId, getArtist, getTitle and getCoverSmallUrl, which all reach into songInfo or coverUrl. getTimePlayed does not: it returns the raw field. An entry loaded from the singleChanel table always answers null, even when its timestampStr column is stored and filled.

The closest stored value is timestampStr. It is the entry's own column and is set both from the API (timestamp_str) and, probably, when a row is built locally. I want getTimePlayed to use the same pattern as getArtist: prefer the playout's own value and use the stored one only when the playout value is null. I prefer this to storing timePlayed in a new column. Another column would change the table schema and need a migration for saved data, while timestampStr already holds the play time. Only null triggers the fallback. An empty string from the API is passed through unchanged, as in the other getters.

Some examples. A Room row with timestampStr "2024-01-01 12:00" and no timePlayed gives null today and "2024-01-01 12:00" afterwards. An API entry with time_played "12:00" gives "12:00" both before and after, whatever its timestamp_str holds. An entry with both fields null still gives null. The two strings may not share a format, since time_played is probably the shorter display form. Callers that show the value should tolerate either. That still has to be checked where the liked list is rendered.

Nothing else in the class changes: getTimestampStr still returns its raw field, and equals and hashCode are untouched. I also make the field comment name this fallback explicitly. A test should load an entry with only timestampStr set and expect getTimePlayed to return it. It should also check that an entry with time_played set keeps that value when timestampStr differs.

@@ -35,7 +35,7 @@
 
     // Flat copies the playout list carries next to song_info (keys song_id, artist, title,
     // cover_small_url, time_played). They are not stored, so rows read from Room have them null
-    // and the getters fall back to the stored values.
+    // and the getters fall back to the stored values (timePlayed falls back to timestampStr).
     @Ignore
     private String songId;
     @Ignore
@@ -167,7 +167,14 @@
         return songInfo != null ? songInfo.getCoverSmallUrl() : null;
     }
 
+    /**
+     * The time the playout carries, else the stored timestampStr, so entries read from Room still
+     * have a play time. Null when neither is known.
+     */
     public String getTimePlayed() {
+        if (timePlayed == null) {
+            return timestampStr;
+        }
         return timePlayed;
     }
 
